The duration selection tests check an hour step past the last increment, but not further steps from there or any step below the first increment. A driver must never end up with a duration that is not on sale, so both ends need covering. Also, a dialog pick of a number the picker does not offer should fail clearly instead of quietly choosing something else.

The present assertions reach the upper end once: an hour more from 150 would be 210, and the expected value is 180. After that the test steps down to 165 and 105 and stops. Nothing there presses plus while the value already sits on 180, and nothing goes below the first increment. A selector that goes to zero, or that keeps counting plus presses internally once it sits on 180, would pass these lines.

The lower end matters most with an hour step, because subtracting 60 can give zero or a negative number, and then there is no increment at or below the target to fall back on. I want three starting points. From 15, both a minute less and an hour less should leave 15. From 30, an hour less is -30 and should give 15. From exactly 60, with increments that start at 30, an hour less is 0 and should give 30. This last case uses its own increments, so that a fixed minimum of 15 cannot satisfy it. At the top, hour steps from 15 go through 75 and 135, and the next one aims at 195 and should give 180. One more minute step and one more hour step should both stay on 180, and a minute less should then give 165, which would expose a position that had silently run past the end.

I take staying on the nearest end as the wanted rule because the existing 180 expectation already says so for the upper bound. The fragment probably treats the lower bound the same way, but that still has to be checked by running the new cases. If one fails, the fragment needs attention, not the expected value.

The dialog helper has a similar gap for input outside the offered range. It assigns the result of `indexOf` straight to `picker.value`, and `indexOf` returns -1 when the text is absent. If the picker offers 0, 15, 30 and 45 and a test asks for "7", the present line hands -1 to the picker, and the dialog is cancelled as though a real choice had been made. Any later failure then shows a puzzling number of minutes, and the assertion could even pass if the number the picker falls back to happens to match. With the check in place, the same call stops with an `IllegalArgumentException` saying that 7 is not among 0, 15, 30, 45, before the picker is touched.

I prefer `require` to a JUnit assertion here, because an unoffered text is a wrong argument to the helper and not a wrong result of the fragment, and it needs no import. Falling back to the nearest offered number would hide the very mistake I want to see. A text that is offered still sets the picker to the same index as today, so valid picks behave as before.

@@ -65,6 +65,32 @@
     }
 
     @Test
+    fun stepsPastEitherEndStayOnThatEnd() {
+        // 15 is the first increment: no step goes below it.
+        assertEquals(15, tap(R.id.v_minuteSelectorContainer, R.id.v_leftActionButton))
+        assertEquals(15, tap(R.id.v_hourSelectorContainer, R.id.v_leftActionButton))
+        // From 30 there is room for a minute step down, but not for a whole hour.
+        assertEquals(30, tap(R.id.v_minuteSelectorContainer, R.id.v_rightActionButton))
+        assertEquals(15, tap(R.id.v_hourSelectorContainer, R.id.v_leftActionButton))
+
+        // Two hour steps go to 75 and 135; a third would be 195, past the last increment.
+        repeat(2) { tap(R.id.v_hourSelectorContainer, R.id.v_rightActionButton) }
+        assertEquals(180, tap(R.id.v_hourSelectorContainer, R.id.v_rightActionButton))
+        assertEquals(180, tap(R.id.v_minuteSelectorContainer, R.id.v_rightActionButton))
+        assertEquals(180, tap(R.id.v_hourSelectorContainer, R.id.v_rightActionButton))
+        // The steps that led nowhere are not counted: one step down leaves the end at once.
+        assertEquals(165, tap(R.id.v_minuteSelectorContainer, R.id.v_leftActionButton))
+    }
+
+    @Test
+    fun anHourLessThanOneHourIsTheFirstIncrement() {
+        increments = intArrayOf(30, 60, 120, 240)
+        assertEquals(60, tap(R.id.v_minuteSelectorContainer, R.id.v_rightActionButton))
+        // 0 is below every increment.
+        assertEquals(30, tap(R.id.v_hourSelectorContainer, R.id.v_leftActionButton))
+    }
+
+    @Test
     fun anHourLessThatIsNoIncrementLandsOnTheNearestBelowIt() {
         increments = intArrayOf(30, 60, 120, 240)
         // Starting from the first increment, 30, three minute steps go to 60, 120 and 240.
@@ -82,7 +108,11 @@
         fragment.requireView().findViewById<View>(selector).findViewById<View>(R.id.v_selectDurationButton).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)
-        picker.value = picker.displayedValues.indexOf(picked)
+        val offered = picker.displayedValues
+        val index = offered.indexOf(picked)
+        // Without this check a text that is not offered would hand -1 to the picker.
+        require(index >= 0) { "$picked is not among ${offered.joinToString()}" }
+        picker.value = index
         dialog.cancel()
         idle()
         return fragment.getValueLiveData().value
